The registration date and the last login date of a customer profile only exist as raw yyyyMMdd strings. Every screen that wants to show "member since" or check how long ago someone last logged in has to parse them itself and cope with empty or malformed values. The profile should offer both dates as real date values. A missing or invalid value should give "no date" rather than an exception. The raw strings must stay exactly as they are today, because they are written to and read back from preferences under the same keys.

Right now the bean keeps regts and lastts as plain Strings, and the field comment says so outright: they stay as yyyyMMdd strings, and nothing in the class parses or checks them. getRegts and getLastts hand back whatever the server sent. The login screens copy those strings into preferences under the keys "regts" and "lastts". So the data is only ever moved around as text. Any code that needs an actual date has to rebuild the parsing on the spot. That is exactly the kind of thing that ends up slightly different in every place it is written.

The gap belongs to this class. The bean is the one place that knows these two fields share a single fixed format. It is the natural home for turning them into dates. I add two accessors, regtsAsDate and lasttsAsDate, backed by one private static helper that does the parsing, plus a constant holding the pattern so the format is written down once.

The string getters and setters must not change. The callers pass getRegts() and getLastts() straight into helper.addValue, and the logout code removes those keys by name. Changing the type of the fields or the getters would change what gets stored and could break profiles already saved on devices. It would also break deserialization of the server response. The new accessors are purely derived and leave the stored fields alone.

I deliberately avoid the get prefix for the new methods. Beans like this are probably turned into and out of JSON by a library that discovers properties through getters. A getRegDate method could then surface as an extra property when a profile is serialized, which would quietly change a stored format. Names like regtsAsDate are not bean properties, so nothing that reflects over getters should pick them up. The same reasoning holds for the constant: a static field is not part of Java serialization, so serialVersionUID stays valid and no compatibility issue arises.

The helper has to be strict, because the comment already admits nothing validates these values. It returns null for a null input. It trims whitespace, then requires exactly as many characters as the pattern has, which is eight for yyyyMMdd. It also requires every one of those characters to be a digit. Only then does it parse, using a non-lenient SimpleDateFormat. Non-lenient matters: a lenient format would roll 20240231 over into early March instead of rejecting it. The digit and length checks matter too, because SimpleDateFormat.parse(String) only needs a prefix to parse. A value with trailing junk or a shorter numeric string could otherwise slip through as some unintended day. A ParseException turns into null rather than spreading, so callers only ever have to handle "date or null".

The format instance is created inside each call instead of being shared as a static. SimpleDateFormat is not thread-safe, and a profile could plausibly be read from a background thread as well as the UI thread. The cost of one small object per call is nothing next to the risk of corrupted parses. I pin Locale.US so that an unusual device locale cannot change how the digits are interpreted. The result is midnight of that day in the device's default time zone. That is what a yyyyMMdd value with no time part naturally means, and it is what a display or a day-difference calculation would expect.

To make this concrete: with regts set to "20240131", today only getRegts returns "20240131" and nothing else exists. After the change, getRegts still returns "20240131", and regtsAsDate returns a Date for 31 January 2024 at 00:00 local time. With lastts set to "20240231", getLastts keeps returning that string unchanged, while lasttsAsDate returns null because February has no 31st. A value of "2024013a" fails the digit check and gives null. So does an empty string or a string of only spaces, since the trimmed length is not eight. A null field also gives null.

The field comment above lastts is now false and has to be rewritten. It should say that the strings are still kept raw, and that the two new accessors parse them on demand. The constant gets its own short comment explaining that it matches the server's format, so nobody is tempted to "improve" it into something the server does not send.

Nothing else in the class needs to move. looeyemark, the account fields and customerlevelname are untouched, as are their getters. The only imports needed come from the standard library: java.text for the format and the exception, java.util for Date and Locale.

A test should pin down a valid date parsing to the expected year, month and day. It should also cover an impossible calendar date, a non-digit character, a seven-character value, surrounding whitespace around a valid value, and null, with every failure case returning null. It should also assert that getRegts and getLastts return the exact strings that were set, whatever the new accessors make of them.

@@ -8,12 +8,21 @@
 
 import com.lannoza.bmy.base.library.bean.BaseDataBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerBean extends BaseDataBean {
     /**
      * Fixed serialization id, so compatible changes to the class do not break reading instances
      * serialized earlier.
      */
     private static final long serialVersionUID = -9055120691845682249L;
+    /**
+     * Day format of lastts and regts as sent by the server.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /**
      * Customer object id; its stored copy under the same key is what every isLogin check looks
      * for.
@@ -30,7 +39,9 @@
     private String wxaccount;
     private String bmyaccount;
     /**
-     * lastts and regts stay as yyyyMMdd strings; nothing here parses or checks them.
+     * lastts and regts are kept as the raw yyyyMMdd strings; their getters and setters return and
+     * accept them unchanged, while lasttsAsDate and regtsAsDate parse them on demand and return
+     * null for empty or invalid values.
      */
     private String lastts;
     /**
@@ -90,6 +101,13 @@
     }
 
     /**
+     * 注册时间 parsed from regts, or null when regts is empty or not a valid yyyyMMdd date.
+     */
+    public Date regtsAsDate() {
+        return parseDay(regts);
+    }
+
+    /**
      * 等级
      */
     public String getCustomerlevel() {
@@ -112,6 +130,13 @@
     }
 
     /**
+     * 上次登录时间 parsed from lastts, or null when lastts is empty or not a valid yyyyMMdd date.
+     */
+    public Date lasttsAsDate() {
+        return parseDay(lastts);
+    }
+
+    /**
      * 勾选了记住密码则返回，下次自动登录填写的密码
      */
     public String getLooeyemark() {
@@ -170,4 +195,30 @@
     public void setCustomername(String customername) {
         this.customername = customername;
     }
+
+    /**
+     * Parses a yyyyMMdd value into a Date at midnight in the default time zone. Returns null for
+     * null, blank, malformed or impossible dates instead of throwing.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
